Text matching in CallbackAdapter2 misses an item when the query and the item spell the same letter differently in Unicode, for example "й" as one character versus "и" plus a combining breve. Canonically equivalent spellings should give the same match result, so that searches do not silently lose entries.

When kind is 2, test casts target and t to String and returns it.contains(self, true). The second argument makes the comparison ignore case, but the comparison still works char by char. Unicode allows a letter such as "й" to be stored either as the single char U+0439 or as U+0438 followed by the combining breve U+0306. Both look identical to a user, yet contains treats them as different text. ChatSearchResultMapper filters with this predicate, so a chat search can drop an entry that visibly contains the query.

The cause is that neither string is brought to a common form before the comparison. I want to normalize both to NFC with java.text.Normalizer, because either side may carry the decomposed spelling and normalizing only one would leave half of the problem. NFD would also make the two spellings equal, but it would let a plain "и" match every "й", which widens results for ordinary composed text. With NFC, strings that are already composed are compared exactly as they are now. The case-insensitive contains call can stay, since normalization does not replace case handling.

With target "\u0439" and item "\u0438\u0306", the present code returns false; after normalization both are "\u0439" and the result is true. The upper-case item "\u0418\u0306" becomes "\u0419" and also matches, because case is still ignored. One result goes the other way: target "\u0438" currently matches item "\u0438\u0306" through the bare base letter, and it will no longer do so. That agrees with the composed item "\u0439", which "\u0438" does not match today either.

Tests should pin down the decomposed spelling on each side in turn, the upper-case variant, and the base-letter case that stops matching. They should also keep "ab" accepting "xABy" and an empty target accepting any text. Each call now normalizes two strings, which I expect to be cheap enough for a search filter. The else branch, which deals with RoomController, needs no change.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.util.ListenerSet
 import com.google.android.material.navigation.NavigationBarView
 import io.reactivex.functions.Predicate
+import java.text.Normalizer
 import ru.fenmevio.express.content_picker.presentation.fragment.ContentPickerFragment
 import ru.fenmevio.express.content_picker.presentation.fragment.ContentPickerIntent
 import ru.fenmevio.express.core_navigation.cicerone.androidx.Creator
@@ -78,12 +79,22 @@
         self.emitIntent(MainNavigatorIntent.OnTabReselected(item.itemId))
     }
 
+    /**
+     * Joins letters with their combining marks (NFC), so that canonically equivalent texts
+     * consist of the same chars.
+     */
+    private fun composeMarks(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+    }
+
     override fun test(t: Any): Boolean {
         when (kind) {
-            // Case-insensitive substring match, so target "ab" accepts "xABy".
+            // Case-insensitive substring match, so target "ab" accepts "xABy". Both texts are
+            // composed first, so target "\u0439" also accepts "\u0438\u0306", which is the same
+            // letter written as a base letter and a combining breve.
             2 -> {
-                val self = target as String
-                val it = t as String
+                val self = composeMarks(target as String)
+                val it = composeMarks(t as String)
                 return it.contains(self, true)
             }
             else -> {
